Every request this parser sends uses fixed 60-second connect, read and write timeouts. A screen that asks for a login code or a sign-in has to wait up to a minute at each stage before the user sees a failure, and no caller can ask for a shorter or longer wait. I want each parser object to take its own request timeout in seconds, chainable onto construction. The default stays 60 seconds, zero means no timeout, and negative values are refused straight away. Error reports keep the shared instance's timeout.

Today five methods build their own OkHttpClient: the PUT, GET and POST overloads of getResponseFromUrl and the two getStringFromUrl variants. Each one repeats the same four-line builder with connectTimeout, readTimeout and writeTimeout all set to 60 seconds. Nothing about the instance or the call can change that number, so the timeout is a hard-coded property of the class, not something a caller chooses.

That matters because every call blocks. The activities that use this class create a fresh parser with new MA_JSONParser() and call getJSONFromUrl or getStringFromUrl from their background work. The splash screen, OTP entry and sign-in flows all sit on these calls. When the server is unreachable, an unresponsive connect holds the user for a full minute. A slow upload or download can take up to a minute per stage. The 60 seconds may suit a bulk game listing, but a caller has no way to pick a different value for a short, interactive request.

I want the setting per instance, not static. Callers already build one parser per request, so an instance value lets each screen choose its own wait without touching the others. A static value would leak across unrelated screens and across threads. The public method is setTimeoutSeconds(long). It returns this, so new MA_JSONParser().setTimeoutSeconds(15).getJSONFromUrl(...) reads naturally, and a matching getTimeoutSeconds exposes the current value. The field starts at 60, so every existing call behaves exactly as before.

The code suggests another route: a timeout parameter on each request method. That would double the overloads and clash with the three existing getResponseFromUrl signatures, so I reject it. Instead I move the repeated builder into one private newClient() that reads the field. The five request methods each shrink to a single line, and a future timeout change happens in one place rather than five.

Validation belongs in the setter. OkHttp accepts zero as "no timeout" and rejects negative durations with an IllegalArgumentException when the builder runs. If I stored a negative value, the failure would only appear on the next request. With the GET getJSONFromUrl, that failure would be caught as an ordinary exception in the first stage, logged and reported as an API error with code 0, which hides a programming mistake behind a network-looking error. So a negative value throws IllegalArgumentException from setTimeoutSeconds itself, with the offending value in the message. Zero passes through and keeps OkHttp's meaning, which the setter's javadoc states.

Error reporting needs care. SendError and SendExceptionError are static. They post through MA_JSONParser.getInstance(), not through the parser that hit the error. The dump request therefore uses the shared instance's timeout: 60 seconds unless someone configures getInstance() directly. I think that is the right default. A caller that shortens its own wait should not silently make reports more likely to be dropped, and reports stay independent of whichever parser failed. The inline comment in SendError says the report can wait through "another set of 60-second timeouts", which is no longer exactly true once the shared instance can be configured. I reword it to say the wait uses the shared instance's timeouts. The header comment of the class also says every client is built with 60-second timeouts, so I change it to say the timeouts come from the instance setting, 60 seconds unless changed.

Two examples. Under the present lines, OTPActivity calls getJSONFromUrl(tag, mContext, url) against a host that never answers the connect. getResponseFromUrl(url) throws after 60 seconds, and SendError goes out with code 0. If the report endpoint is also unreachable, it can block for up to another 60 seconds. Under the new lines, if that screen builds its parser with setTimeoutSeconds(15), the request stage gives up after 15 seconds. The report still uses the shared instance's 60 seconds, and the result is still null. A caller that never calls the setter sees exactly what it sees today. A call such as setTimeoutSeconds(-1) now fails immediately with "timeout must not be negative: -1" instead of turning into a reported API error on the next request.

No other behaviour moves. The PUT overload keeps its User-Agent header and PUT method, and the POST overloads keep their "application/text; charset=utf-8" media type and missing User-Agent. The three-stage reporting in both getJSONFromUrl variants is untouched, as is the query stripping in the GET variant. Only the client construction changes, and with the default value it produces the same client as before. getInstance still relies on the implicit public constructor, because a field initializer does not add a constructor, so every new MA_JSONParser() in the program keeps compiling.

Thread safety stays as it was. The field is written by the setter and read when newClient() runs. Callers configure their own fresh instance before using it, so no cross-thread visibility issue arises in the usual pattern. The shared singleton is the only object several threads touch. Anyone changing its timeout while reports are in flight only affects reports built after the write, which is acceptable for a setting like this.

A test should pin down a few things: a new parser reports 60 from getTimeoutSeconds; setTimeoutSeconds returns the same instance and stores the value; zero is accepted; a negative value throws IllegalArgumentException and leaves the previous value in place. A request test against a local server that never responds, with the timeout set to one second, should show getJSONFromUrl returning null well before a minute. The existing tests that call getJSONFromUrl without configuring anything must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP calls with OkHttp, turns the answers into JSONObject values and reports
- * failures to an error-dump endpoint. Each request method builds a fresh client with 60-second
- * connect, read and write timeouts, so calls share no connection state; the only shared state is
- * the lazily created instance. Both getJSONFromUrl variants run three stages (execute, read body,
+ * failures to an error-dump endpoint. Each request method builds a fresh client whose connect, read
+ * and write timeouts come from the instance's timeout setting (60 seconds unless changed), so calls
+ * share no connection state; the only shared state is the lazily created instance. Both
+ * getJSONFromUrl variants run three stages (execute, read body,
  * parse) and pass the URL, body and status code to SendError when a stage throws or the code is
  * not 200. SendError and SendExceptionError serialise a map of descriptor objects and POST it
  * through getJSONFromUrlWithoutEncoding, which only logs its own failures, so a failing report
@@ -39,6 +40,37 @@
 
     private static MA_JSONParser parserObject;
 
+    // Connect, read and write timeout, in seconds, for every request this instance sends.
+    private long timeoutSeconds = 60;
+
+    /**
+     * Sets the connect, read and write timeout, in seconds, for the requests this instance sends
+     * from now on and returns this instance so the call can be chained. Zero means no timeout and a
+     * negative value is rejected; the default is 60 seconds. Error reports are sent through the
+     * shared instance, so they use that instance's timeout.
+     */
+    public MA_JSONParser setTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Returns the timeout, in seconds, used for this instance's requests.
+     */
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    private OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
+    }
+
     /**
      * Creates the instance on the first call and returns that same object afterwards; the class
      * keeps its default public constructor, so other instances can still be made with new.
@@ -58,10 +90,7 @@
      */
     public Response getResponseFromUrl(String url, RequestBody jsonPostBody) throws IOException {
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS).build();
+        OkHttpClient client = newClient();
         Request request = new Request.Builder()
                 .addHeader("User-Agent", System.getProperty("http.agent"))
                 .url(url)
@@ -140,10 +169,7 @@
      * Same as the PUT overload but sends a bodyless GET.
      */
     public Response getResponseFromUrl(String url) throws IOException {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS).build();
+        OkHttpClient client = newClient();
         Request request = new Request.Builder()
                 .addHeader("User-Agent", System.getProperty("http.agent"))
                 .url(url)
@@ -158,10 +184,7 @@
      */
     public String getStringFromUrl(String url) throws IOException {
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS).build();
+        OkHttpClient client = newClient();
         Request request = new Request.Builder()
                 .addHeader("User-Agent", System.getProperty("http.agent"))
                 .url(url)
@@ -272,10 +295,7 @@
 
         final MediaType JSON = MediaType.parse("application/text; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, jsonPostBody);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS).build();
+        OkHttpClient client = newClient();
         Request request = new Request.Builder()
                 .method("POST", body)
                 .url(url)
@@ -291,10 +311,7 @@
 
         final MediaType JSON = MediaType.parse("application/text; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, jsonPostBody);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS).build();
+        OkHttpClient client = newClient();
         Request request = new Request.Builder()
                 .method("POST", body)
                 .url(url)
@@ -339,8 +356,8 @@
                 MA_JSONParser jsonParser = MA_JSONParser.getInstance();
                 try {
                     // The dump is posted synchronously on the caller's thread, so a failed request
-                    // in getJSONFromUrl can wait through another set of 60-second timeouts before
-                    // it returns null.
+                    // in getJSONFromUrl can wait through another set of timeouts, those of the
+                    // shared instance (60 seconds unless changed there), before it returns null.
                     jsonParser.getJSONFromUrlWithoutEncoding(context, "https://errors.api.example/production/DumpErrors?", beforeEncrypting);
                 } catch (Exception e) {
                     Logcat.e(TAG, "error: " + e.toString());
